Room cards carry their heat only as the text in hot_value, so there is no reliable way to rank rooms by popularity. Comparing the strings puts "980" above "1520", and each screen would have to parse the text itself and handle empty or malformed values. The bean should offer the heat as a number and a ready-made hottest-first ordering, while the displayed text stays exactly as it is.

RoomListBean stores hot_value as a String with an empty default and plain getHot_value and setHot_value accessors. Adapters pass that text straight to a TextView, which is fine for display. Nothing in the bean interprets the value, though. Anyone who wants to sort or compare rooms by heat, for example a hot-room list fed from the view model's List<RoomListBean>, has to either compare the strings or write their own parsing. String comparison is wrong for numbers: "980".compareTo("1520") is positive because '9' sorts after '1', so 980 would rank above 1520.

I want to add a numeric reading of the heat next to the existing accessors, plus a comparator that orders rooms hottest first. I am keeping the stored String and its getter and setter exactly as they are. Callers read hot_value for setText, and the server format may well carry values the client should show verbatim. Changing the field type would break those callers and the deserialised shape. A derived accessor leaves all of that untouched. I considered putting the parsing inside an adapter, but ranking by heat belongs to the room data itself, and every list that shows rooms would otherwise copy the same try/catch.

The numeric getter has to be forgiving. A null can arrive through setHot_value(null), the default is empty, and a malformed value such as "abc" or "1.2w" should not crash a sort. I will trim surrounding whitespace, treat null or blank as 0, and try Long.parseLong. Any NumberFormatException also becomes 0, and that includes a string of digits too large for a long. Signed values like "-5" parse as -5, which is harmless. The comparator is a public static final Comparator built as an anonymous class using Long.compare on the parsed values, with the arguments reversed for descending order. It needs a java.util.Comparator import, which is the only other change. Because Collections.sort is stable, rooms with equal heat keep their incoming order, and I will say so in its comment. Under Kotlin the getter also surfaces as a hotValueNumber property. That is additive and does not clash with any existing member.

Some examples. Today, sorting rooms with hot_value "1520" and "980" by the string in descending order yields "980" first. With the new comparator, getHotValueNumber gives 1520 and 980, so the "1520" room comes first. A room whose hot_value is " 42 " reads as 42. One with "" or "abc" reads as 0 and sinks to the end of a hottest-first ordering instead of throwing.

A test should pin down these cases: parsing for "1520", " 42 ", "", null (set via the setter), "abc", and an overflowing digit string. It should check descending order for a mixed list, and check that two rooms with equal heat keep their original relative order after Collections.sort. It should also confirm that getHot_value still returns the untouched original text after parsing.

@@ -5,6 +5,7 @@
 package com.jallabex.guaimeng.module_home.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +40,35 @@
     public void setCategory_name(String category_name) { this.category_name = category_name; }
     public String getHot_value() { return hot_value; }
     public void setHot_value(String hot_value) { this.hot_value = hot_value; }
+    /**
+     * Reads hot_value as a whole number for ranking rooms by heat. Surrounding whitespace is
+     * ignored; a null, empty, non-numeric or out-of-range value gives 0. The stored String is not
+     * changed, so the text shown on the card stays as it is.
+     */
+    public long getHotValueNumber() {
+        if (hot_value == null) {
+            return 0L;
+        }
+        String trimmed = hot_value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    /**
+     * Orders rooms from hottest to coolest by getHotValueNumber(). Rooms with equal heat keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RoomListBean> BY_HOT_VALUE_DESC = new Comparator<RoomListBean>() {
+        @Override
+        public int compare(RoomListBean a, RoomListBean b) {
+            return Long.compare(b.getHotValueNumber(), a.getHotValueNumber());
+        }
+    };
     public String getRoom_owner_uid() { return room_owner_uid; }
     public void setRoom_owner_uid(String room_owner_uid) { this.room_owner_uid = room_owner_uid; }
     /**
